When someone opens a link, a shared place or a notification while signed out, the app shows the sign-in screens and then forgets what they came for. Only a link's referral code is kept, so after signing in they have to go back and tap the same thing again. Please make the app open, after sign-in, whatever it would have opened for a signed-in user. It should open only once, and after onboarding if the user goes through it. Simply reopening the app from its icon in the meantime must not lose it.

An intent reaches this activity in two ways, and both drop it when nobody is signed in. At create, the launch intent is routed by `handleFirstIntent()` about a second later, but the comment there says that a signed-out launch skips the step entirely. In `onNewIntent`, the deep link handler sees every intent, yet `handleIntent(intent)` runs only when `CurrentUser.parseUser()` is not null. For a signed-out user, the referral code is captured and the destination is lost.

Nothing picks the intent up afterwards either. `onUserConnected` is the point where a sign-in becomes known to the activity, and its description speaks of resetting and reloading the account's data, not of any intent. I know that `UserViewModel` calls `activity.onUserConnected()` without an argument, so `keepOnBoarding` takes its default of false there. That call has to keep compiling and keep its present effects, with the deferred opening as the only addition.

The activity therefore needs to remember one intent, which I hold in `intentAwaitingSignIn`. Rereading the activity's own `intent` after sign-in looks simpler, but `onNewIntent` replaces it through `setIntent` every time. A user who taps a link, leaves to look up a password and comes back through the launcher icon may deliver a plain launcher intent, which would then hide the link. Reusing `handleFirstIntent()` has the same weakness, and its `initialDeepLinkOpened` flag allows only one routing per activity instance, which is too few if the user signs out and later follows another link.

For the same reason I cannot store every signed-out intent blindly. A small check, `hasContentToOpen`, accepts an intent that has the push bundle, the proximity bundle or the user map extra, that is an `ACTION_SEND`, or that has a data URI. I name the extras explicitly instead of testing whether `extras` is non-null, because a launcher may add extras of its own to a plain start. The list has to stay in step with what `handleIntent` understands, so I put the two side by side and say so in the comment.

Take a signed-out launch whose intent has a data URI pointing to a place. Under the present lines the create-time step is skipped, and after sign-in the user has no place on screen. Under the new lines `hasContentToOpen` returns true because `data` is non-null, so the intent is stored. After `onUserConnected()` sets `isOnBoarding` to false, the stored intent goes to `handleIntent` one second later and the field is back to null.

Now suppose that, before signing in, the same user returns through the icon with an `ACTION_MAIN` intent that has no data and none of the three extras. `hasContentToOpen` returns false, so `onNewIntent` leaves the field alone and the place is still waiting. If a second link arrives instead, it replaces the first, since the latest thing the user tapped is the one they expect. If an intent with content arrives once the user is signed in, it is routed immediately as today and the waiting one is cleared, so an older destination cannot cover a newer one.

Onboarding decides where the trigger belongs. With `keepOnBoarding` true the user is signed in but still going through onboarding screens, and navigating away at that moment would interrupt them. `isOnBoarding` is already a public property that marks this phase, so I give it a setter that tries to open the waiting intent whenever the value becomes false. The assignment in `onUserConnected` goes through that setter too, which covers the ordinary sign-in without a second call. This relies on the onboarding code clearing the property when it finishes, which still has to be checked.

The setter runs near the top of `onUserConnected`, before the rest of the setup, so opening the intent there and then would be too early. Waiting 1000 milliseconds in `lifecycleScope`, as the launch path does, lets that call finish and probably gives the sign-in screen time to navigate away first. It also means that the opening is cancelled if the activity is destroyed.

The conditions are read after the delay and not before it. If the user has signed out again or onboarding has started, the function returns and keeps the intent for the next chance. The field is cleared just before `handleIntent` runs, so two overlapping calls cannot open the same intent twice: the second one finds null. Clearing `isOnBoarding` with nothing waiting returns at once and starts no coroutine.

A test should pin down that a link received signed out opens exactly once after `onUserConnected()`, and that with `keepOnBoarding` true it opens only after `isOnBoarding` becomes false. It should also check that a bare launcher intent does not displace a waiting link, that a second link does, and that a link received while signed in is routed immediately and leaves nothing waiting. The signed-in launch should still route its intent once through `handleFirstIntent()`, since I leave that path as it is.

@@ -131,8 +131,19 @@
     // flag used to know if we ask at least once the user for geolocation permission
     private var alreadyAskedForPermission = false
 
-    // flag set while the user is going through onboarding
+    // flag set while the user is going through onboarding; clearing it opens the intent that was
+    // waiting for the sign-in, if there is one
     var isOnBoarding = false
+        set(value) {
+            field = value
+            if (!value) openIntentAwaitingSignIn()
+        }
+
+    /**
+     * The last intent with something to open that arrived while signed out. It is kept until a
+     * user is signed in and past onboarding, then routed once.
+     */
+    private var intentAwaitingSignIn: Intent? = null
 
     /**
      * True once a user is known to be signed in, either at create or through onUserConnected; it
@@ -255,12 +266,14 @@
                 .start(this)
             DonationManager.askAtLaunch(this)
             // The launch intent is routed about a second after create, inside lifecycleScope, so
-            // this is cancelled if the activity is destroyed first. A signed-out launch skips this
-            // step entirely.
+            // this is cancelled if the activity is destroyed first.
             lifecycleScope.launch {
                 delay(1000)
                 handleFirstIntent()
             }
+        } else if (hasContentToOpen(intent)) {
+            // A signed-out launch keeps its intent for after the sign-in.
+            intentAwaitingSignIn = intent
         }
     }
 
@@ -390,9 +403,14 @@
         setIntent(intent)
         // Signed out too: the link's referral code is kept for the sign-up's alias screen.
         deepLinkHandler.onNewIntent(intent)
-        // Routing happens only for a signed-in user; a signed-out link's referral code has already
-        // been captured above.
-        if (CurrentUser.parseUser() != null) {
+        // Routing happens at once only for a signed-in user; signed out, the intent waits for the
+        // sign-in. The latest intent with something to open wins over one still waiting, while a
+        // plain return through the launcher icon leaves it in place.
+        val isSignedIn = CurrentUser.parseUser() != null
+        if (hasContentToOpen(intent)) {
+            intentAwaitingSignIn = if (isSignedIn) null else intent
+        }
+        if (isSignedIn) {
             handleIntent(intent)
         }
     }
@@ -401,10 +419,12 @@
      * Called after a sign-in. With keepOnBoarding true, location is not started and onResume's
      * signed-in block stays off until isOnBoarding is cleared. Otherwise friends, the shared map
      * state, the virtual location and the feed are reset before the user's map is reloaded, so
-     * nothing from a previous account survives.
+     * nothing from a previous account survives. An intent received while signed out is opened
+     * about a second later, or once isOnBoarding is cleared.
      */
     fun onUserConnected(keepOnBoarding: Boolean = false) {
         wasConnected = true
+        // Setting this to false also schedules the intent that was waiting for the sign-in.
         this.isOnBoarding = keepOnBoarding
         if (!keepOnBoarding) {
             startLocationsUpdates()
@@ -449,6 +469,33 @@
             switchToNextAccountOrLeave()
         }
     }
+
+    /**
+     * Routes the intent kept while signed out. The delay matches the one of a signed-in launch and
+     * lets the account setup and the sign-in screens finish first. The state is read after it, so
+     * the intent keeps waiting if the user has left or onboarding has started meanwhile.
+     */
+    private fun openIntentAwaitingSignIn() {
+        if (intentAwaitingSignIn == null) return
+        lifecycleScope.launch {
+            delay(1000)
+            if (CurrentUser.parseUser() == null || isOnBoarding) return@launch
+            val awaited = intentAwaitingSignIn ?: return@launch
+            intentAwaitingSignIn = null
+            handleIntent(awaited)
+        }
+    }
+
+    /**
+     * True for the kinds of intent handleIntent can route, false for a plain launcher start. Keep
+     * it in step with handleIntent.
+     */
+    private fun hasContentToOpen(intent: Intent) =
+        intent.hasExtra(ParsePushBroadcastReceiver.EXTRAS) ||
+                intent.hasExtra(GeofenceIntentService.EXTRAS) ||
+                intent.hasExtra("com.ralteno.mapstr.action_open_user_map") ||
+                intent.action == Intent.ACTION_SEND ||
+                intent.data != null
 
     private fun handleFirstIntent() {
         if (!initialDeepLinkOpened) {
